Parsing a ResponsePair silently throws away every field other than the header (field 1) and the body (field 2). When the server starts sending extra fields, or when a message is parsed, passed along and serialized again, those fields vanish and the re-encoded message is no longer what was received. Unknown fields should survive a parse and serialize round trip. They should be counted in the serialized size, written back out, and dropped again by clear(). Reading the header and body must keep working exactly as it does now.

Today mergeFrom() reads a tag and switches on it. Tag 0 ends the loop, tag 10 goes into header and tag 18 into body. Every other tag falls into the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call consumes the field's payload from the input and keeps nothing. It returns false only for tags that should stop parsing, such as an end-group tag. So the class can only decode: any field it does not know is lost the moment it is read. computeSerializedSize() and writeTo() both look only at header and body, so the class cannot reproduce what it was given.

This matters for a response wrapper. The parser elsewhere builds one with MessageNano.mergeFrom(new ResponsePair(), data) and then reads .header and .body. That path does not care about extra fields. But any code that keeps the parsed pair and serializes it again, for relaying, caching to bytes or logging the raw frame, gets a shortened message. A newer server that adds a field 3 would see it stripped on the way through. The class should keep what it does not understand.

I want to do this by capturing the exact bytes of each unknown field, tag included, as it is skipped. The alternative the code suggests is to decode each unknown field by wire type and hold it as a typed value. That would mean copying the skipping logic that parseUnknownField already has, and it gives nothing back, because the only thing ever done with these fields is writing them out again. Raw bytes are exact for every wire type, including groups, where parseUnknownField skips the whole group up to its end tag. They also need no changes if the sender's schema grows.

To get the bytes, I note input.getPosition() before readTag() and store it in tagStart. Once parseUnknownField has returned true, input.getPosition() is just past the skipped payload. input.getData(tagStart, length) then copies exactly that tag plus its payload. Both positions are counted from the same buffer start, so this also holds when a ResponsePair is nested inside another message and read under a pushed limit. When parseUnknownField returns false, we return before storing anything, so a stray end-group tag is never kept. The zero tag returns before the default branch too.

The chunks go into a private java.util.List<byte[]> that stays null until the first unknown field appears. The common case therefore allocates nothing. A small private helper does the copy and the lazy allocation, which keeps the switch readable. The file uses fully qualified names throughout rather than imports, so I write java.util.List and java.util.ArrayList the same way. The field is private, so the public surface only gains a hasUnknownFields() check. A caller can use it to see whether anything beyond header and body arrived without depending on the storage.

The other three methods must stay consistent. clear() resets the list to null along with header and body. Its comment about only references being reset stays true, because the byte arrays are dropped and not changed. computeSerializedSize() adds the length of every stored chunk, and writeTo() writes each chunk with output.writeRawBytes(). The file's header comment stresses that size and write "stay in step", so both loops walk the same list in the same order. Unknown fields are written after body and before super.writeTo(output). The comment above writeTo needs a word about them, and the class comment gets a sentence describing the new retention.

On ordering: if an unknown field arrived between field 1 and field 2, it now comes out after field 2. Protobuf readers accept fields in any order, and the relative order of the unknown fields is preserved, so a second parse yields the same values. Repeated mergeFrom() calls on one instance append further chunks, in the same way that header and body merge, which fits the "merge" meaning. A field 1 or 2 sent with the wrong wire type, for example tag 8, already lands in default. It is now kept instead of dropped, and header is still not touched.

Take the input bytes 10 0 18 0 24 5: an empty field 1, an empty field 2, and field 3 as a varint with value 5. Today, header and body both end up as fresh empty sub-messages and tag 24 is skipped. Assuming empty PlayerInfo and ErrorInfo encode to nothing, computeSerializedSize() gives 4 and writeTo() emits 10 0 18 0. With the change, tagStart for the third field is 4 and the position after skipping is 6, so the stored chunk is the two bytes 24 5. The size becomes 6 and the output is 10 0 18 0 24 5, identical to the input. For input made only of 10 0, nothing unknown is seen, the list stays null, and size and output are exactly as before.

Callers reading header.header and header.body get the same objects and values as now, since cases 10 and 18 are untouched. Serialized output only differs when unknown fields were actually parsed, and then it differs by adding back what the sender sent. No protocol or field number changes.

A test should parse a buffer with an extra varint field and an extra length-delimited field mixed in, check hasUnknownFields(), and check that serializing gives back the same bytes when the unknown fields come last. It should also check that computeSerializedSize() matches the written length, and that clear() makes hasUnknownFields() false with the size falling back to zero. A buffer with only fields 1 and 2 should round-trip with no unknown data kept. A nested case, with ResponsePair read inside an outer message, would confirm that the positions are taken from the right base.

@@ -3,7 +3,9 @@
  * encoding with the protobuf nano library. A null reference means the part is absent:
  * computeSerializedSize() adds nothing for it and writeTo() skips it, so the two stay in step.
  * While parsing, mergeFrom() allocates each part on first sight and merges any repeat into the
- * same object.
+ * same object. Fields with any other tag are kept as their raw bytes (tag included), counted by
+ * computeSerializedSize() and written back by writeTo() after the body, so a message that is
+ * parsed and serialized again keeps them. clear() drops them.
  */
 package com.telderex.micro.proto;
 
@@ -15,6 +17,23 @@
     // field 2
     public ErrorInfo body;
 
+    // Raw tag-plus-payload bytes of every field mergeFrom() did not recognise, in arrival order;
+    // null while there are none.
+    private java.util.List<byte[]> unknownFieldData;
+
+    public boolean hasUnknownFields() {
+        return unknownFieldData != null && !unknownFieldData.isEmpty();
+    }
+
+    private void storeUnknownField(
+      com.google.protobuf.nano.CodedInputByteBufferNano input, int tagStart) {
+        byte[] raw = input.getData(tagStart, input.getPosition() - tagStart);
+        if (unknownFieldData == null) {
+            unknownFieldData = new java.util.ArrayList<byte[]>();
+        }
+        unknownFieldData.add(raw);
+    }
+
     public ResponsePair() {
         clear();
     }
@@ -24,6 +43,7 @@
         // usable by whoever holds them.
         header = null;
         body = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -39,6 +59,11 @@
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
               .computeMessageSize(2, body);
         }
+        if (unknownFieldData != null) {
+            for (int i = 0; i < unknownFieldData.size(); i++) {
+                size += unknownFieldData.get(i).length;
+            }
+        }
         return size;
     }
 
@@ -46,6 +71,7 @@
     public com.google.protobuf.nano.MessageNano mergeFrom(
       com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -54,6 +80,8 @@
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The skipped field runs from tagStart to the current position.
+                    storeUnknownField(input, tagStart);
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2 (1 × 8 + 2); tag 18 below is field 2 the same
@@ -79,13 +107,19 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
       throws java.io.IOException {
-        // Writes header before body in field order, with the base-class contribution last.
+        // Writes header before body in field order, then any retained unknown fields, with the
+        // base-class contribution last.
         if (header != null) {
             output.writeMessage(1, header);
         }
         if (body != null) {
             output.writeMessage(2, body);
         }
+        if (unknownFieldData != null) {
+            for (int i = 0; i < unknownFieldData.size(); i++) {
+                output.writeRawBytes(unknownFieldData.get(i));
+            }
+        }
         super.writeTo(output);
     }
 }
